On a first run, the splash screen can send a new user to the wrong place. If its hand-off to the next screen is triggered a second time before the activity is gone, the first-run guide opens and then the home page opens as well. For other users the same screen opens twice. The hand-off should happen once per splash, whichever trigger comes first, and later triggers should do nothing. The first run should also be recorded only after the guide has been opened, so a failed opening doesn't use up a new user's one chance to see it.

launchNext does two jobs at once: it decides where to go by reading stored preferences, and on the first-run path it also changes one of them. It checks "file_password", then "first_access", and if both are empty it writes "1" to "first_access" and starts PsdGuideFragment. The decision therefore depends on a value that the method itself has just altered, so running it twice on the same activity does not give the same answer twice.

Nothing in the method stops a second run. It ends with finish(), but finish() only asks the activity to close; the object is still alive, and a callback that already holds it can still call in. The parent class is probably driven by ad events and some kind of timeout, and these can plausibly both arrive. Whether it already filters duplicates still has to be checked, but this override should not rely on that when its own result changes between calls.

Take a new user with "file_password" at "" and "first_access" at "", and skipLaunch false. Under the present lines the first call stores "1" and starts the guide. A second call reads "1", takes the returning-user branch and starts Vest3HomePageFragment, so the home page probably lands on top of the guide. Under the new lines the first call starts the guide, then stores "1", then finishes, and the second call returns before it reads anything. Only the guide is opened.

For a returning user with "first_access" at "1" and no password, the present lines start Vest3HomePageFragment on every call, so two calls give two home pages; with a stored password it is two calculator screens. These are less confusing than the guide case because the destination is at least right, but the cause is the same. The new lines give one screen in each case, with the same order of checks and the same "calculator_status" of 0 passed to the calculator.

I considered returning early on isFinishing, since finish() sets it. That would also swallow a first call if the parent happens to finish the activity before handing over, and then nobody would get a next screen. A private boolean owned by this class, nextScreenLaunched, says exactly what I mean: this instance has already handed over. Remembering the chosen destination and reusing it would not help either, because the second call would still open the guide again.

The flag has to be set before any routing, and also when skipLaunch is true. In that case the first call opens nothing and just closes the splash, which is a complete hand-off too; a later call should not start a screen if skipLaunch has changed in between. Being an instance field, it starts out false in every new SplashActivity, so the next launch routes normally.

The other weakness is the order on the first-run path. Today "first_access" is stored before PsdGuideFragment.start is called, so if that call throws, the next launch treats the user as returning and the guide is never offered. Swapping the two keeps the value and key as they are and only moves the moment of writing. The existing comment describes the old order, so it has to change with it. I move the routing into a private openNextScreen with early returns, which leaves launchNext with three steps: claim the hand-off, route unless skipped, finish. The header comment should state the once-only rule too.

The program already has a screens test that holds an ActivityController for SplashActivity, so a case there is a natural place to pin this down. With both preferences empty, calling launchNext twice should start one activity, for the guide, and leave "first_access" at "1". A fresh instance afterwards should go to the home page. A third case with a stored password and two calls should yield a single calculator start. If any existing case reuses one instance to try several routes in a row, it needs a new controller per route.

@@ -2,7 +2,8 @@
  * Splash entry that supplies two ad placements, picks its layout from stored prefs and routes
  * onward before closing itself. On launch it opens a calculator screen, the home page or a
  * first-run guide. A non-empty stored "file_password" takes priority over everything else.
- * Otherwise "first_access" separates returning users from new ones.
+ * Otherwise "first_access" separates returning users from new ones. Each splash instance routes at
+ * most once, because showing the guide changes "first_access" and so the outcome of a second pass.
  */
 package com.ralvenex.rjyc.module.splash
 
@@ -18,6 +19,11 @@
 import ui.StatusBarHelper
 
 class SplashActivity : AhzySplashActivity() {
+
+    /**
+     * Set by the first launchNext call, also when skipLaunch means that no screen is opened.
+     */
+    private var nextScreenLaunched = false
 
     /**
      * There are two configs, one interstitial and one reward, each with a placement id and a
@@ -53,26 +59,33 @@
     override fun onSplashEnd() {
     }
 
+    private fun openNextScreen() {
+        if (PrefsHelper.get(applicationContext, "file_password", "") != "") {
+            val router = IntentRouter(this)
+            router.put("calculator_status", 0)
+            router.startFragment(Vest3CalculatorFragment::class.java)
+            return
+        }
+        if (PrefsHelper.get(applicationContext, "first_access", "") != "") {
+            IntentRouter(this).startFragment(Vest3HomePageFragment::class.java)
+            return
+        }
+        PsdGuideFragment.start(this, true)
+        // First access is marked only once the guide has been started, so a failed start does not
+        // use it up. The next launch goes to the home page instead.
+        PrefsHelper.put(applicationContext, "first_access", "1")
+    }
+
     override fun launchNext() {
+        // A second call would read the "first_access" written by the first one and open the home
+        // page as well as the guide, so only the first call counts.
+        if (nextScreenLaunched) {
+            return
+        }
+        nextScreenLaunched = true
 
-        if(!skipLaunch) {
-            if (PrefsHelper.get(applicationContext, "file_password", "") != "") {
-                val router = IntentRouter(this)
-                router.put("calculator_status", 0)
-                router.startFragment(Vest3CalculatorFragment::class.java)
-
-            } else {
-                if (PrefsHelper.get(applicationContext, "first_access", "") != "") {
-                    IntentRouter(this).startFragment(Vest3HomePageFragment::class.java)
-
-
-                } else {
-                    // First access is marked before the guide is shown, so the next launch goes to
-                    // the home page instead.
-                    PrefsHelper.put(applicationContext, "first_access", "1")
-                    PsdGuideFragment.start(this, true)
-                }
-            }
+        if (!skipLaunch) {
+            openNextScreen()
         }
         // This runs even when skipLaunch is set, so the splash activity closes in every case.
         finish()
